A single bad reading in the local database, such as an empty or non-numeric heart value or a timestamp too short to hold a time, crashes this screen. The crash happens either on open or on the next three-second refresh. A profile weight, height or age that is present but not a number crashes the calorie summary in the same way. Bad rows should be left out, and unusable profile numbers should fall back to the same defaults as empty ones.

loadData reads each row's DataValue and ModifyTime and uses both unchecked. Float.parseFloat(DataValue) throws on an empty string, on null and on text such as "--". ModifyTime.substring(11, 16) throws when the stored time is shorter than 16 characters or is null. Both calls run inside the cursor loop with nothing around them. loadData runs in onCreate and again from the handler. So one bad row either stops the activity from opening or kills it on the next refresh, and it does so every time, because the row stays in the table. For example, a row whose DataValue is "" ends today in a NumberFormatException. Under the new lines that row is simply not charted.

I prefer skipping the row to substituting a value such as 0. A zero would appear as a real point. It would be classified by Serverini.getHeartMax as a zone, counted in mapBar, and would lower the average heart rate. Skipping also keeps the parallel lists consistent. The continue happens before anything is added to mAxisXValues, mPointValues or mPointColors, and before i++. So i still matches list positions and stays the x value and label index for kept points. mapBar counts only kept rows, so the shares in getPieChartData still divide by the right point count. I parse the value once into a local before anything is added. Later code only receives DataValue strings that already parse.

The second weakness is in getTotalTimeAndCalor. Defaults are applied only when age, wight and heigth equal "". Right after that, Float.parseFloat(wight), Float.parseFloat(heigth) and Float.parseFloat(age) run in the zone-0 formula, and Float.parseFloat(wight) runs for every other zone. A profile weight of "50kg" therefore crashes the summary as soon as there is at least one reading. Under the new lines, any value that does not parse is replaced by the existing default, exactly as an empty one is. "50kg" becomes "50", and the summary for a male profile of 160 cm and 18 years uses 1431.82 as the daily basal figure, as the comment describes.

A null age, weight or height extra, which today fails at its equals("") check, also gets the default. Like the existing defaults, the replacement is written back into the fields, so showDeviceInfo forwards the corrected values. I keep the check in a small private helper next to the method, because it is used three times. sex stays as it is, since it is only compared and never parsed. I update the doc comment from "empty" to "empty or non-numeric".

Tests should pin several cases. A table with one empty DataValue among valid rows charts only the valid rows, with consecutive x values starting at 0. A short ModifyTime row is skipped. A profile with wight "abc" yields the same TotalCalor as one with wight "". Valid data must produce exactly the same totals as today.

@@ -142,10 +142,20 @@
 			while(cursor.moveToNext()) {
 				String DataValue = cursor.getString(cursor.getColumnIndex("DataValue"));
 				String ModifyTime = cursor.getString(cursor.getColumnIndex("ModifyTime"));
+				// A row with a missing or non-numeric value, or a time too short to hold HH:mm, is
+				// skipped before anything is added, so one bad reading cannot end the screen or its
+				// refresh loop. i advances only for kept rows, so the lists stay parallel.
+				if (DataValue == null || ModifyTime == null || ModifyTime.length() < 16) continue;
+				float heartValue;
+				try {
+					heartValue = Float.parseFloat(DataValue);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				// Characters 11 to 15 of the stored time become the axis label. In a yyyy-MM-dd
 				// HH:mm:ss value that is HH:mm.
 				mAxisXValues.add(new AxisValue(i).setLabel(ModifyTime.substring(11, 16)));
-				mPointValues.add(new PointValue(i, Float.parseFloat(DataValue)));
+				mPointValues.add(new PointValue(i, heartValue));
 				// Serverini classifies the reading against the profile's age, sex and weight. Its
 				// heart type picks both the point color and the counter to increase.
 				HeartBean heartMax = Serverini.getHeartMax(age, sex, wight, DataValue);
@@ -314,15 +324,16 @@
 	}
 	
 	/**
-	 * Empty profile fields get defaults of 18 years, 50 kg, male and 160 cm. The defaults are
-	 * written back into the fields, so later refreshes and showDeviceInfo see them too. Returns
-	 * null when there are no readings. Otherwise every value in the map is a string.
+	 * Empty profile fields, and age, weight or height values that are not numbers, get defaults of
+	 * 18 years, 50 kg, male and 160 cm. The defaults are written back into the fields, so later
+	 * refreshes and showDeviceInfo see them too. Returns null when there are no readings.
+	 * Otherwise every value in the map is a string.
 	 */
 	private Map getTotalTimeAndCalor() {
-		age=age.equals("")?"18":age;
-		wight=wight.equals("")?"50":wight;
+		age=isNumber(age)?age:"18";
+		wight=isNumber(wight)?wight:"50";
 		sex=sex.equals("")?"男":sex;
-		heigth=heigth.equals("")?"160":heigth;
+		heigth=isNumber(heigth)?heigth:"160";
 		Map temp = new HashMap();
 		if (mPointValues == null || mPointValues.size() == 0)
 			temp = null;
@@ -430,6 +441,19 @@
 			temp.put("MaxCalorIndx", MaxCalorIndx + "");
 		}
 		return temp;
+	}
+
+	/**
+	 * True when the text parses as a number, so the calorie formulas can read it without throwing.
+	 */
+	private boolean isNumber(String text) {
+		if (text == null) return false;
+		try {
+			Float.parseFloat(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
